The rows of the lists screen work well by sight but poorly with a screen reader. Nothing on a group header says that it is a heading or whether it is open, rename and delete are only reachable through a separate menu button, and that button has the same description on every header. Tappable rows are not announced as buttons, and a list's emoji is read out before its name. Screen reader users should get all of this from the rows themselves, including the group's name on its menu button. Deleting must still ask first, and the look and touch behaviour must stay as they are.

The rows are built for people who see them. The group header's modifier chain has a pointer-input block, a `clickable` with only `onClick = onToggle`, a test tag and padding. `clickable` makes the header one focusable element that can be activated, and that is all a screen reader learns from this chain. Nothing in it says that the element starts a section, that activating it opens or closes something, or which of the two states applies.

Rename and delete have a similar problem. Both exist only as `DropdownMenuItem` entries behind the `IconButton` in the header. A screen reader user has to leave the header, find the button, open the menu and then find the entry. The button's `contentDescription` is just `stringResource(R.string.group_menu)`, so on a screen with several groups every menu button sounds the same, and it is easy to open the wrong one.

The other rows have smaller gaps. The Upcoming row is a `Surface` with `onClick`, and the list row uses `clickable(enabled = enabled, onClick = onClick)`. Neither passes a role, so they are clickable but not announced as buttons. In the list row, `list.icon` is drawn as an ordinary `Text`, so its content joins the row's spoken text. The colour dot, which fills the same slot when there is no icon, says nothing.

Compose has semantics for each of these cases, and I want to use them rather than write spoken sentences by hand. `heading()` lets a user jump from group to group. The `expand` and `collapse` actions tell the accessibility service that the element can be opened or closed, and the service takes the current state from whichever action is present. This matters here because a hand-written "expanded" or "collapsed" text would need new translated strings, while these actions work without a label.

I offer only the action that is possible at the moment: `collapse` when `expanded` is true and `expand` otherwise. Offering both would make the state ambiguous. Each one calls `onToggle` and returns true, which tells the service that the action was handled. Since only the matching action exists, a plain toggle callback is enough, and callers do not need separate open and close callbacks.

For rename and delete I attach custom accessibility actions to the header. Their labels can be `group_edit_title` and `group_delete_title`, which the menu already uses, so again no new text is needed. The simplest version would write these actions next to the menu and leave the menu as it is. However, the labels and the `onDelete != null` condition would then exist twice, and sooner or later one copy would change without the other.

So the header builds one list of `GroupAction` values, each with a label, a test tag and a callback. The dropdown loops over that list and the semantics map the same list to `CustomAccessibilityAction`. Rename comes first and delete second, as in the present menu, and the tags `groupEdit` and `groupDelete` keep their values. `GroupAction` is private because nothing outside the header has a use for it.

Deleting must keep its safeguard. The delete entry does not call `onDelete`; it only sets `confirmDelete.value` to true, as the present menu item does. Whether the user comes through the menu or through the header's action, the same `AlertDialog` appears, and `onDelete` runs only from its confirm button. The check `confirmDelete.value && onDelete != null` stays in front of the dialog, so the dialog still disappears if the callback is taken away while the flag is set.

With two ways into these actions, the header is easier to follow if it only connects the parts. I therefore move the menu button with its dropdown into one private composable and the dialog into another. The `menu` flag goes with the button, because nothing else needs it: the accessibility actions never open the dropdown. `confirmDelete` stays in the header because both ways in lead to it. Both flags remain plain `remember` state, so their lifetime still follows the header's place in composition.

Take a closed group called "Work" with three open tasks and a non-null `onDelete`. Under the present lines its header is a clickable element without heading, expand action or custom actions, and its menu button carries only the `group_menu` text. Under the new lines the header is a heading with the button role, an `expand` action and two custom actions, and the menu button is described by the `group_menu` text followed by ", Work". Once the group is open, `collapse` takes the place of `expand`. If `onDelete` is null, the list holds a single entry, so the menu and the header both offer rename only.

For the list row, take a list named "Groceries" with a shopping cart emoji as its icon. Today the emoji is a text node inside the clickable row, so it is spoken before the name. With `clearAndSetSemantics {}` on the 28 dp box, that box contributes nothing and the row's speech starts with "Groceries". A list without an icon sounds the same before and after, because the dot has no semantics to clear. The emoji is still drawn exactly as before.

The roles need little care. `Role.Button` goes into the existing `clickable` calls of the list row and the header, and onto the modifier of the `Surface` in the Upcoming row. The `enabled` argument of the list row is passed as before, so a disabled row stays disabled. The semantics modifier on the header does not touch the pointer-input block or the click handling, so tapping and long-press dragging work as they do now. Moving rows without a drag would be a useful next step, but it needs labels and callbacks from the screen, so I leave it out.

Some results are visible to UI tests. A test that finds the menu button by its exact `group_menu` description no longer matches, and neither does one that looks up a list row by its emoji text. Lookups by the existing tags keep working, since every tag stays on the same element. It is worth checking whether any test uses the two lookups that change.

New tests should pin down the header first. A closed header has `expand` and no `collapse`, an open one has the reverse, and performing the action calls `onToggle` exactly once. The custom action labels should match the menu entries, with and without `onDelete`. The most important case is performing the delete action: `onDelete` must not run until `confirmGroupDelete` is clicked, and cancelling must leave it uncalled. For the list row, a test should check that the icon text is absent from the semantics while the name is still there.

@@ -5,7 +5,8 @@
  * headers each take an optional pointer-input block, so the caller can hook a DragSession
  * long-press drag into them. dragAffordance dims handles while any drag of that session runs. Each
  * group header keeps its own menu and delete-confirmation state, and a delete runs only after
- * confirmation.
+ * confirmation. Screen readers get the rows as buttons. A group header is also a heading that can be
+ * expanded or collapsed, and it offers the entries of its menu as actions of its own.
  */
 package de.jw69.todo
 
@@ -52,6 +53,15 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -102,7 +112,12 @@
         onClick = onOpen,
         shape = RoundedCornerShape(18.dp),
         tonalElevation = 2.dp,
-        modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 8.dp, end = 8.dp).testTag("upcomingRow"),
+        // A clickable Surface has no role of its own, so the button role is set here.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+            .semantics { role = Role.Button }
+            .testTag("upcomingRow"),
     ) {
         Row(Modifier.padding(horizontal = 16.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Filled.Event, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
@@ -127,6 +142,7 @@
  * One list row: icon or colour dot, name, owner and role of a shared list, shared badge, open
  * count and the drag handle. [foreign] is whether someone else owns the list (null: from the
  * signed-in user); [shared] whether the list has shares. A drag runs through [beginInScope].
+ * Screen readers get the row as a button that starts with the name; the icon is not read out.
  */
 @Composable
 internal fun ListsScreenListRow(
@@ -174,12 +190,14 @@
             .clip(RoundedCornerShape(18.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
             .then(if (beginInScope != null) Modifier.pointerInput(list.cid) { beginInScope() } else Modifier)
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .testTag("list-${list.cid}")
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(Modifier.size(28.dp), contentAlignment = Alignment.Center) {
+        // The icon decorates the row just as the dot does. Its semantics are cleared, because a
+        // screen reader would otherwise read an emoji out before the list's name.
+        Box(Modifier.size(28.dp).clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
             // A text icon, such as an emoji, replaces the colour dot.
             if (list.icon != null) Text(list.icon)
             else Box(Modifier.size(12.dp).background(tint ?: Ink500, CircleShape))
@@ -224,8 +242,38 @@
 }
 
 /**
+ * Something a group header offers besides expanding and collapsing. The header's menu shows it as
+ * an entry with the test tag [tag], and screen readers get it as an action of the header.
+ */
+private class GroupAction(val label: String, val tag: String, val onSelect: () -> Unit)
+
+/**
+ * What a screen reader learns about a group header: it is a heading, it can be expanded or
+ * collapsed, and it offers [actions] without a detour through the menu.
+ */
+private fun Modifier.groupHeaderSemantics(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    actions: List<GroupAction>,
+): Modifier = semantics {
+    heading()
+    // Only the step that is possible now is offered. The screen reader derives the current state
+    // from it, so no text for "expanded" or "collapsed" is needed. Returning true reports the
+    // action as handled.
+    if (expanded) {
+        collapse { onToggle(); true }
+    } else {
+        expand { onToggle(); true }
+    }
+    customActions = actions.map { action ->
+        CustomAccessibilityAction(action.label) { action.onSelect(); true }
+    }
+}
+
+/**
  * A group's header: expand/collapse on tap, name, total of open tasks of its lists and a menu to
  * rename or delete it (deleting asks first). A long-press drag runs through [onPointerInput].
+ * Screen readers can also expand, collapse, rename and delete from the header itself.
  */
 @Composable
 internal fun GroupHeaderRow(
@@ -240,10 +288,20 @@
     dragHandle: Boolean = false,
     onPointerInput: (suspend PointerInputScope.() -> Unit)? = null,
 ) {
-    // Menu and confirmation flags are per header. The remembered state follows the header's place
-    // in composition.
-    val menu = remember { mutableStateOf(false) }
+    // The confirmation flag is per header. The remembered state follows the header's place in
+    // composition.
     val confirmDelete = remember { mutableStateOf(false) }
+    // One list feeds both the menu and the screen reader actions, so the two always offer the same
+    // entries. Deleting only asks for confirmation here. Without onDelete, rename is the only
+    // entry, and the confirmation below never shows.
+    val actions = listOfNotNull(
+        GroupAction(stringResource(R.string.group_edit_title), "groupEdit", onEdit),
+        if (onDelete != null) {
+            GroupAction(stringResource(R.string.group_delete_title), "groupDelete") { confirmDelete.value = true }
+        } else {
+            null
+        },
+    )
     // The drop-target border is drawn outside the row's padding. pointerInput is keyed on the
     // group cid, so a reused header restarts its gesture.
     Row(
@@ -251,7 +309,8 @@
             .fillMaxWidth()
             .then(if (dropTarget) Modifier.border(2.dp, HeatHigh, RoundedCornerShape(20.dp)) else Modifier)
             .then(if (onPointerInput != null) Modifier.pointerInput(group.cid) { onPointerInput() } else Modifier)
-            .clickable(onClick = onToggle)
+            .groupHeaderSemantics(expanded, onToggle, actions)
+            .clickable(role = Role.Button, onClick = onToggle)
             .testTag("group-${group.cid}")
             .padding(start = 12.dp, top = 6.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -276,45 +335,67 @@
             Spacer(Modifier.width(6.dp))
             Icon(Icons.Rounded.DragIndicator, contentDescription = null, tint = Ink500, modifier = Modifier.size(18.dp))
         }
-        // The Box anchors the dropdown menu to the menu button, so it opens next to it.
-        Box {
-            IconButton(onClick = { menu.value = true }, modifier = Modifier.testTag("groupMenu-${group.cid}")) {
-                Icon(Icons.Filled.MoreVert, contentDescription = stringResource(R.string.group_menu))
-            }
-            DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.group_edit_title)) },
-                    onClick = { menu.value = false; onEdit() },
-                    modifier = Modifier.testTag("groupEdit"),
-                )
-                // Without onDelete, the menu offers rename only, and the confirmation below never
-                // shows.
-                if (onDelete != null) {
-                    DropdownMenuItem(
-                        text = { Text(stringResource(R.string.group_delete_title)) },
-                        onClick = { menu.value = false; confirmDelete.value = true },
-                        modifier = Modifier.testTag("groupDelete"),
-                    )
-                }
-            }
-        }
+        GroupMenuButton(group, actions)
     }
     // Checking onDelete again means the dialog also disappears if the callback is taken away while
     // the confirmation flag is still set.
     if (confirmDelete.value && onDelete != null) {
-        AlertDialog(
-            onDismissRequest = { confirmDelete.value = false },
-            confirmButton = {
-                TextButton(
-                    onClick = { confirmDelete.value = false; onDelete() },
-                    modifier = Modifier.testTag("confirmGroupDelete"),
-                ) { Text(stringResource(R.string.dlg_delete)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmDelete.value = false }) { Text(stringResource(R.string.dialog_cancel)) }
-            },
-            title = { Text(stringResource(R.string.group_delete_title)) },
-            text = { Text(stringResource(R.string.group_delete_text, group.name)) },
+        GroupDeleteDialog(
+            name = group.name,
+            onDismiss = { confirmDelete.value = false },
+            onConfirm = { confirmDelete.value = false; onDelete() },
         )
     }
 }
+
+/**
+ * The menu button of a group header and its dropdown menu with one entry per action. The button's
+ * description ends with the group's name, so that a screen reader user can tell the menu buttons
+ * of several groups apart.
+ */
+@Composable
+private fun GroupMenuButton(group: TaskGroup, actions: List<GroupAction>) {
+    // The menu flag is per header, like the confirmation flag.
+    val menu = remember { mutableStateOf(false) }
+    // The Box anchors the dropdown menu to the menu button, so it opens next to it.
+    Box {
+        IconButton(onClick = { menu.value = true }, modifier = Modifier.testTag("groupMenu-${group.cid}")) {
+            Icon(
+                Icons.Filled.MoreVert,
+                contentDescription = "${stringResource(R.string.group_menu)}, ${group.name}",
+            )
+        }
+        DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
+            for (action in actions) {
+                DropdownMenuItem(
+                    text = { Text(action.label) },
+                    // The menu closes first, so it is gone when a dialog opens.
+                    onClick = { menu.value = false; action.onSelect() },
+                    modifier = Modifier.testTag(action.tag),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Asks before the group called [name] is deleted. The menu entry and the screen reader action both
+ * lead here, and only the confirm button runs [onConfirm].
+ */
+@Composable
+private fun GroupDeleteDialog(name: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("confirmGroupDelete"),
+            ) { Text(stringResource(R.string.dlg_delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.dialog_cancel)) }
+        },
+        title = { Text(stringResource(R.string.group_delete_title)) },
+        text = { Text(stringResource(R.string.group_delete_text, name)) },
+    )
+}
